A result card whose model has no saved scroll position always starts its list at the last item. That suits lists where the newest entry comes last, but not cards whose most relevant item comes first. Let whoever creates the card choose whether its list starts at the first or the last item. Cards created as today must keep starting at the last one, and a saved scroll position must still win. It should also be possible to send a bound card back to its starting item on request, forgetting the saved position, without waiting for another bind.

The place that matters is the end of the scroll handling in bind. It reads vo.offset. If there is a pair, its two ints go to h1 and a local flag is set. If there is none, m0 receives vo.items.size() - 1. So the starting item for a fresh model is written into the bind code as an expression, and nothing on the holder or in those lines lets a creator ask for anything else.

That default is reasonable for lists that grow at the end, but it is a choice about content that the card makes on behalf of every screen. A list sorted with its best entry first gets the wrong end until the user has scrolled and a position has been saved. The saved position hides the problem on later binds, which makes the first impression the one that is off.

There is a second gap on the same theme. saveScrollPosition stores a new Pair in the model, and from then on the branch that picks the starting item is never taken for that model. The holder offers no matching way to let go of the pair. A screen that wants the card back where it began has to clear the model's offset itself and bind again, which needs knowledge that belongs in this class.

I want the choice to be a property of the holder, set at creation. The starting end describes how a kind of card presents its list, not the data in one model, and the model's offset already covers the per-model part. Putting it on HeaderVo3 would also mean touching another class and deciding what existing models should carry, for no gain here.

For the type I prefer a small enum with FIRST and LAST over a boolean or a raw int. A boolean at a constructor call says little to the reader. An arbitrary index invites values outside the list, and then I would have to define clamping for a case nobody has asked for. With the enum, each constant works out its own index from the item count, so the arithmetic sits next to its meaning and bind no longer needs to know it.

The one-argument constructor has to stay exactly as callable as it is. HolderFactory creates the holder with only the parent view group and also refers to that constructor by its signature, so I keep it and let it delegate with LAST. A second constructor takes the choice. The field is final: a value that changed between binds would make it hard to say where a recycled card starts, and nothing I can think of needs that.

Order of initialisation deserves a look. The field is assigned after super(parent) returns, so anything the base constructor calls would still see null in it. The only readers are the scroll helper and, through it, bind and the reset. It is unlikely that the base constructor binds a model, since the layout manager is also assigned only after that call and bind depends on it, so this adds no new hazard.

Take five items and no saved offset. Today m0 gets 5 - 1, which is 4. Afterwards a holder made with the one-argument constructor asks LAST for its index in five items and passes 4 again. A holder made with FIRST computes Math.min(0, 4) and passes 0. With a saved pair of 2 and -30, both the present and the new code hand 2 and -30 to h1 and leave m0 alone, whichever end was chosen.

The empty list needs care. At present a size of 0 leads to m0 being given -1. LAST keeps that result as it stands. A plain 0 for FIRST would name an item that does not exist, so I take the minimum of 0 and the last index, which is -1 for an empty list and 0 for anything longer. Both constants then agree on emptiness, and m0 sees no value there that it does not already get today. With a single item both give 0.

The boxed scrolled flag only exists to carry the outcome of one if to the next. Since the fallback is being rewritten anyway, a plain else says the same thing. It is true precisely when offset is not null, so the branches are equivalent, and the order relative to the preceding diff dispatch stays the same.

For going back on request I add a public method beside saveScrollPosition, as its counterpart. It works on the last bound model, sets its offset to null and then uses the same helper as bind, so a reset and a fresh bind cannot drift apart in where they land. Before any bind there is no model, and it does nothing, in line with how saveScrollPosition is documented to behave. Clearing the offset matters as much as moving the list: if the pair stayed, the next bind would put the old position straight back.

One sequence should be understood by whoever calls it. After a reset, a later saveScrollPosition will store a new pair, and binds follow that one from then on. That is the right behaviour, because it records where the list actually is at that moment, but it means the reset is an action and not a lasting mode. I say so in the comment at the point where the offset is cleared. The index also comes from the model's items, as it does in bind, so a caller who replaces the items should still bind again.

The comments need attention too. The one above the scroll block states that m0 gets the last item index, which stops being true for every holder, so the example values move to the helper and name both ends. The class description gains the starting item and the reset, because a reader looking for the scroll behaviour will begin there.

A test should pin the default first: the one-argument constructor, five items, no offset, and 4 reaching m0. Next to it go FIRST with five items giving 0, and both constants with no items giving -1. A model with a saved pair should reach h1 unchanged under either choice. For the reset, I would bind a model with a saved pair, call it, and check that the offset is null and that m0 received the starting index. Calling it before any bind should have no effect. The index arithmetic can be checked directly on the enum from the same package, without any views.

@@ -2,8 +2,10 @@
  * Binds a HeaderVo3 to a card with a horizontal snapping list plus title, texts, optional
  * subtitle, detail row, count, expandable header, clear button and optional extra modules. One
  * layout manager is reused across binds, and saveScrollPosition writes the first visible index and
- * left offset back into the model so the next bind can restore them. bind also reports the item
- * view's height to onLayout, immediately or after layout.
+ * left offset back into the model so the next bind can restore them. Without a saved position the
+ * list starts at the item chosen by StartPosition, the last one by default, and
+ * resetScrollPosition drops a saved position and returns there. bind also reports the item view's
+ * height to onLayout, immediately or after layout.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
 public final class ResultListHolder extends BaseViewHolder {
 
     /**
+     * Where the list starts when the bound model carries no saved offset.
+     */
+    public enum StartPosition {
+
+        /**
+         * The first item, for lists whose most relevant entry comes first.
+         */
+        FIRST {
+            @Override
+            int indexIn(int itemCount) {
+                // The minimum keeps an empty list at -1, the same as LAST.
+                return Math.min(0, itemCount - 1);
+            }
+        },
+
+        /**
+         * The last item, for lists that grow at the end.
+         */
+        LAST {
+            @Override
+            int indexIn(int itemCount) {
+                return itemCount - 1;
+            }
+        };
+
+        /**
+         * Index of the starting item in a list of itemCount items, or -1 when the list is empty.
+         */
+        abstract int indexIn(int itemCount);
+    }
+
+    /**
      * Created once per holder and attached to the recycler on every bind, with scroll duration
      * 1000 and a decelerating interpolator of factor 2.5.
      */
@@ -36,8 +70,25 @@
      */
     public HeaderVo3 model;
 
+    /**
+     * Item the list starts at when the model has no saved offset; fixed for the holder's lifetime.
+     */
+    public final StartPosition startPosition;
+
+    /**
+     * Creates a holder whose list starts at the last item.
+     */
     public ResultListHolder(ViewGroup parent) {
+        this(parent, StartPosition.LAST);
+    }
+
+    /**
+     * Creates a holder whose list starts at startPosition unless the model has a saved offset.
+     */
+    public ResultListHolder(ViewGroup parent, StartPosition startPosition) {
         super(parent);
+
+        this.startPosition = startPosition;
 
         layoutManager = new SnappyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL);
         layoutManager.setScrollDuration(1000);
@@ -59,6 +110,21 @@
         }
     }
 
+    /**
+     * Drops the bound model's saved offset and moves the list back to its starting item; does
+     * nothing until a bind has set the model.
+     */
+    public final void resetScrollPosition() {
+        HeaderVo3 model = this.model;
+        if (model != null) {
+            // With the offset gone, a later bind of this model starts at the same item, unless
+            // saveScrollPosition stores a new offset first.
+            model.offset = null;
+
+            scrollToStart(((ResultListBinding) getBinding()).recycler, model);
+        }
+    }
+
     @Override
     public final void bind(Object item) {
 
@@ -138,18 +204,13 @@
             diffResult.dispatchUpdatesTo(adapter);
         }
 
-        // A saved offset is passed to h1 as its two ints; without one, m0 gets the last item
-        // index, for example 4 for five items, or -1 for an empty list.
-        Boolean scrolled = false;
+        // A saved offset is passed to h1 as its two ints; without one, the list goes to the item
+        // chosen by startPosition.
         Pair offset = vo.offset;
         if (offset != null) {
             layoutManager.h1(((Number) offset.getFirst()).intValue(), ((Number) offset.getSecond()).intValue());
-
-            scrolled = true;
-        }
-
-        if (!scrolled) {
-            recyclerView1.m0(vo.items.size() - 1);
+        } else {
+            scrollToStart(recyclerView1, vo);
         }
 
         View clearButton = binding.clearButton;
@@ -188,4 +249,12 @@
         // Inflates the layout with the holder's context, passing group to the binding's inflate.
         return ResultListBinding.inflate(LayoutInflater.from(context), group);
     }
+
+    /**
+     * Passes m0 the index of the starting item: for five items 4 with LAST and 0 with FIRST, and
+     * for an empty list -1 with either.
+     */
+    private void scrollToStart(RecyclerView recyclerView, HeaderVo3 vo) {
+        recyclerView.m0(startPosition.indexIn(vo.items.size()));
+    }
 }
